The sign-up form forgets what the user picked in its dialogs. The birth date picker always opens on 1 January 1990, even after a date was chosen, so a small correction means scrolling again from the start. The gender dialog never marks the current choice. If the system recreates the screen, for example on rotation, the picked date, gender and branch values are lost, although the fields can still show their text.

Please make both dialogs open on the current choice and keep all picked values through recreation. First-time openings should look as they do today.

The click listener on EditFecha calls showDate with the constants 1990, 0 and 1, so the picker has no notion of an earlier choice. The gender dialog has the same gap, because setSingleChoiceItems receives -1 as the checked item on every opening. In both places the activity already holds the chosen value in a field, but the dialog does not look at it.

The second half of the problem is where those values live. FechaService and edad are plain properties that start as empty strings, and onCreate restores nothing after it sets contexto. When the system recreates the activity, a new instance starts with those empty strings. An EditText with an id normally restores its own text, though, so the user can see a complete form while the values behind it are gone. The request would then probably carry an empty birth date. The age check probably parses edad as a number, in which case an empty string would make it throw. I still have to confirm that in the check itself.

For the date picker I can use FechaService as the only source. Its format is yyyyMMdd, so the year, month and day sit at fixed positions. The alternative is to add three integer properties and fill them whenever a date is picked, but that creates a second copy of the same date, which has to be kept in step and saved as well. Reading the existing string avoids both. The one trap is the month: the string holds 01 to 12, while showDate takes a zero-based month, so I have to subtract one.

Take FechaService equal to "19900305", which is 5 March 1990. Today a tap on EditFecha calls showDate with 1990, 0 and 1, and the picker opens on 1 January 1990. With the new listener the substrings give 1990, 3 and 5, the month becomes 2, and the picker opens on 5 March 1990. When FechaService is still empty, its length is not 8, so the listener takes the other branch and passes 1990, 0 and 1 as before.

The gender dialog is simpler. Its listener stores generoNum as i+1, so the index to preselect is generoNum minus one. With generoNum at "2" the checked item is now -1, so nothing is marked. The new expression gives 1, which marks "Masculino". The untouched value "0" gives -1, which is exactly the argument used today, so the first opening needs no special case. Tapping the entry that is already marked still runs the click listener, which stores the same code and dismisses the dialog.

For recreation I use onSaveInstanceState and read the values back in onCreate. Declaring configuration changes in the manifest would cover rotation, but not the case where the system kills the process in the background and later restores the screen. Moving the fields into a separate state holder would be a much larger change, because these properties are public and other classes may write to them. I suspect that the branch list adapter sets IdSucursal and SucursalSeleccionada, so I leave all names, types and visibility alone.

The saved set has to be complete, or the form would be consistent only in part. It covers the shown date, the birth year, the service date, the gender code, the branch id and the branch name. The branch name matters as well as the id. The dialog's accept button probably copies SucursalSeleccionada into the field, so an empty value after recreation could blank a branch that the user had already accepted. I do not save the visible texts, since the views take care of them.

The restore call goes directly after contexto is assigned. That point is outside the try block, whose exceptions are only printed, so a failure in the setup there cannot skip the restore. It also comes before the user can tap anything, so the listeners already read the restored values. Each getString call passes the property's current value as the default. A bundle without one of the keys therefore leaves that property at its initial value instead of putting null into a non-null String. On a first launch savedInstanceState is null and the restore is not called.

Some things deliberately stay out. A dialog that is open at the moment of recreation is not reopened, and the user has to tap the field again. It then opens on the last stored choice. The values sent to the server keep their format, because I only read FechaService and generoNum and never rewrite them in another form.

A test should pin down both halves. One case sets FechaService to "19900305", taps EditFecha and expects the picker on 5 March, and a companion case with an empty string expects 1 January 1990. A case for December, such as "19991231", guards the month shift, because it must give month index 11. For the gender dialog, "0", "1" and "2" should give the checked positions -1, 0 and 1. A last case fills all six properties, recreates the activity and expects each of them unchanged.

@@ -126,7 +126,8 @@
      */
     var edad=""
     /**
-     * Birth date in the form yyyyMMdd, sent as fecha_nacimiento.
+     * Birth date in the form yyyyMMdd, sent as fecha_nacimiento. Empty until a date is chosen, and
+     * read again to open the date picker on that date.
      */
     var FechaService=""
     /**
@@ -148,6 +149,11 @@
         setContentView(R.layout.activity_registro)
         // Set first, because configureDialog and most calls below read contexto with !!.
         contexto = this
+        // The dialog choices live only in fields, so they are read back when the system recreates
+        // the activity. The views restore their own text.
+        if (savedInstanceState != null) {
+            restaurarSelecciones(savedInstanceState)
+        }
 
         // Any exception in this block is only printed, and onCreate goes on to set up the
         // listeners below.
@@ -226,13 +232,21 @@
 
         textCampos.setText(builder, TextView.BufferType.SPANNABLE)
 
-        // Opens the picker on 1 January 1990, since the month argument is zero-based and 0 means
-        // January.
+        // Opens the picker on the date chosen before, or on 1 January 1990 while there is none. The
+        // month argument is zero-based, so 0 means January and the stored month is reduced by 1.
         EditFecha.setOnClickListener(View.OnClickListener {
-            showDate(1990, 0,
-                1,
-                R.style.DatePickerSpinner
-            )
+            if (FechaService.length == 8) {
+                showDate(FechaService.substring(0, 4).toInt(),
+                    FechaService.substring(4, 6).toInt() - 1,
+                    FechaService.substring(6).toInt(),
+                    R.style.DatePickerSpinner
+                )
+            } else {
+                showDate(1990, 0,
+                    1,
+                    R.style.DatePickerSpinner
+                )
+            }
         })
 
         // The dialog opens only when Realm returns at least one branch. Otherwise the tap does
@@ -356,6 +370,32 @@
             timer!!.cancel()
         }
         suscripcion?.dispose()
+    }
+
+    /**
+     * Saves the choices made in the date, gender and branch dialogs. They are kept in fields, which
+     * the view hierarchy does not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLAVE_FECHA, date)
+        outState.putString(CLAVE_EDAD, edad)
+        outState.putString(CLAVE_FECHA_SERVICE, FechaService)
+        outState.putString(CLAVE_GENERO, generoNum)
+        outState.putString(CLAVE_ID_SUCURSAL, IdSucursal)
+        outState.putString(CLAVE_SUCURSAL, SucursalSeleccionada)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is.
+     */
+    private fun restaurarSelecciones(estado: Bundle) {
+        date = estado.getString(CLAVE_FECHA, date)
+        edad = estado.getString(CLAVE_EDAD, edad)
+        FechaService = estado.getString(CLAVE_FECHA_SERVICE, FechaService)
+        generoNum = estado.getString(CLAVE_GENERO, generoNum)
+        IdSucursal = estado.getString(CLAVE_ID_SUCURSAL, IdSucursal)
+        SucursalSeleccionada = estado.getString(CLAVE_SUCURSAL, SucursalSeleccionada)
     }
 
     /**
@@ -684,9 +724,12 @@
         var genero=arrayOf("Femenino","Masculino")
         val ab = AlertDialog.Builder(this)
         ab.setTitle("Seleccione su Genero")
-        // -1 leaves nothing preselected. alertDialog is assigned after the listener is created but
-        // before any tap, so dismiss reaches the shown dialog.
-        ab.setSingleChoiceItems(genero, -1,DialogInterface.OnClickListener { dialogInterface, i ->
+        // generoNum is the index plus 1, so the current choice is preselected. The initial "0" gives
+        // -1, which leaves nothing preselected.
+        val elegido = generoNum.toInt() - 1
+        // alertDialog is assigned after the listener is created but before any tap, so dismiss
+        // reaches the shown dialog.
+        ab.setSingleChoiceItems(genero, elegido,DialogInterface.OnClickListener { dialogInterface, i ->
             val seleccion = genero[i]
             try {
                 generoNum=(i+1).toString()
@@ -760,4 +803,16 @@
         funRealm.guardaDataLogin(datos!!.id_usuario,datos.nombres,datos.apellidos,datos.correo,datos.telefono,
             datos.fecha_nacimiento,datos.id_sucursal_favorita,datos.token_sesion_app)
     }
+
+    /**
+     * Keys of the dialog choices in the saved instance state.
+     */
+    companion object {
+        private const val CLAVE_FECHA = "registro_fecha"
+        private const val CLAVE_EDAD = "registro_edad"
+        private const val CLAVE_FECHA_SERVICE = "registro_fecha_service"
+        private const val CLAVE_GENERO = "registro_genero"
+        private const val CLAVE_ID_SUCURSAL = "registro_id_sucursal"
+        private const val CLAVE_SUCURSAL = "registro_sucursal"
+    }
 }//fin de clase
